When the department detail request fails, the page shows only the empty text. Nothing on the page can try again, so the user has to leave and come back in. Tapping the empty text should repeat the request for the same department, with the loading dialog shown as on first open.

Today onCreate builds the params map with dept_sn, creates the loading dialog, shows it and executes a DetailTask, all inline. The task turns every failed reply into null: no parsable entity, a code other than "200", or missing data. On null, onPostExecute dismisses the dialog and makes emptyText visible. The request only ever starts from onCreate, so a failure is final for that screen. For example, a reply with code "500" leaves the empty text on screen with no way forward. The user has to back out to the caller, which is the introduction page or the hot department adapter, and tap again.

The natural fix is to move the request start into one private method that onCreate calls. The same method then hangs off a click on emptyText. The empty text is the only view that appears just for the failure state, so it is the obvious retry target. I prefer this to a separate retry button because it needs no layout change. I keep creating a fresh LoadingDialogHelper per load, as onCreate does now. I am not sure a dismissed helper can be shown again, and the field is only needed so onPostExecute can dismiss the current dialog.

The method hides emptyText before it starts the task. That gives the user feedback and keeps a second tap from starting a parallel request while the first is in flight. onPostExecute needs no change: it dismisses the dialog and shows the empty text again if the retry also fails, or fills the list through DepartmentDetailAdapter if it succeeds. deptSn is read once in onCreate and reused, so a retry posts the same dept_sn. The doctors button and its extras are untouched, so callers see no difference.

With a "500" reply the present code shows the empty text, and tapping it does nothing. With the new code the tap hides the text, shows the dialog and posts dept_sn again. If that reply has code "200" and data, the list appears and the text stays hidden. A test should pin down three things: a failed first load followed by a tap issues a second request; the empty text is gone while that request runs; and a successful retry fills the list.

@@ -47,6 +47,13 @@
         ((TextView) findViewById(R.id.titlebar_titleContentText)).setText(deptName);
         detailList = (ListView) findViewById(R.id.department_deail_list);
         emptyText = (TextView) findViewById(R.id.department_deail_empty);
+        // A failed load leaves only the empty text on screen; tapping it asks for the detail again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,15 @@
                 startActivity(intent);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Starts one detail request for deptSn. Called from onCreate and again from a tap on the empty text.
+     */
+    private void loadDetail() {
+        // Hidden while loading so a second tap cannot start a parallel request.
+        emptyText.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("dept_sn", deptSn);
         // The dialog is kept in a field because onPostExecute must dismiss it.
